When something goes wrong on the member selection screen, the debug log gives almost nothing to work from. Each failed server call shows the user a message but throws its error code away. A missing member list, a to-do requested without a message, and a message ID update that matches nothing all pass in silence. We want the debug log to show how many members were loaded and offered, how far to-do and inside-group creation got, and which step failed with which code. Toasts, results and flow must stay the same, and our entries must not contain chat text or nicknames.

The four server calls on this screen report failure through a callback that receives a message and an integer code. In all four the code goes unused: the callback shows the message as a toast, and the two inside-group calls also hide the loading view. Once the toast fades, nothing on the device says which call failed or why. That is the first gap, and it is the same in every callback, so I want one answer for all four.

The second gap is the branches that do nothing at all. If the member store returns null, loadMembers skips its whole body and the user probably faces an empty list. If createTodo2 receives a null message it simply ends. In onEvent, null arguments cause an immediate return, and an ID that fits neither pending message falls out of the bottom of the condition. From the outside these three look alike: the screen stays put.

The to-do path is where this hurts most, because it runs in stages. A text message gets its server ID, then createTodo2 asks for the to-do, then sendTodoMessage sends a second message, and finally updateTodoMessageId2 ties the two together once that message gets its own ID. If any stage stalls, the next one never starts. So I want an entry at each handover, and not only at the failures, since a stall is visible only as the last entry that did arrive.

For the failures I settle on a small private helper, logFailure, taking the step, the reason and the code. It adds the mode and the group from the fields, so the callbacks stay short and the four entries share one shape that can be searched for. Writing the string out in each callback would work too, but it invites four slightly different formats and makes it easy to forget the code again.

Take a failed inside-group creation with the message "busy" and code 500, in CHAT mode for group g1. Today the user sees "busy", the loading view goes away and the 500 is lost. With the change the user sees exactly the same, and the log also holds "create inside group failed: code=500 reason=busy mode=CHAT group=g1". The toast and hideLoading calls stay where they are, after the log call.

The inside-group path has one more trap. Creation and reading the detail back are two separate requests, and a failure in the second comes after the first has succeeded. The toast alone cannot separate the two. I therefore log the new group's ID as soon as creation succeeds, and name the second step differently when it fails, so a reader can tell that a group was already made.

For the member list I want numbers, not names. After setupAdapter, logMemberCounts writes the number of stored entries, the sizes of the two role lists, how many are really offered, and how many were left out. Offered needs its own figure because SPEAKER mode offers only the spokes list. With five stored entries, two in spokesMembers and two in normalMembers, the entry reads stored=5 spokes=2 normal=2 offered=2 leftOut=1 in SPEAKER mode, and offered=4 in the other modes. Today the same load writes nothing at this point.

I compute the left-out figure by subtraction instead of keeping a counter at each place that skips an entry. That keeps the sorting loop untouched, at the price of not saying which rule dropped an entry. The mode and the size of filterMemberList stand in the same entry, which should be enough to work out the likely rule. filterMemberList may be null, so its size is read through a null check.

In createTodo2 I log just before the request: the message ID, how many members are picked, and the group. When atAll is set the picked value is the word all, because the selection has no bearing on that request. A picked=0 entry is useful in its own right, since it shows a to-do that goes out with no one chosen. I do not block that case here; that would be a change of behaviour and a separate decision.

The event handler needs the most care. Message ID updates probably arrive for every message in the app while this screen is registered, so an update that fits nothing is not an error by itself. The wording has to say that calmly. Still, it must show what the screen is waiting for, or the entry is useless. I describe both pending messages by client ID and content type, through a helper that returns "none" for a null message and "no body" when dialogMessageObj is null. The existing condition checks dialogMessageObj before it asks for the client ID, and the helper keeps that order so that logging cannot introduce a crash.

Suppose the update carries c7 and m42, the message field is null and the pending to-do message has client ID c9. Today onEvent returns without a trace. With the change it still does nothing further, but the log says that c7 -> m42 fits no pending message, with text=none and todo=c9 followed by its content type. If the old ID were c9 and the content type were TODO, the entry would say that the to-do message got its ID, and updateTodoMessageId2 would run as it does now.

The last step deserves an entry of its own on failure. If updateTodoMessageId2 fails, the to-do already has an ID in todoId, so I record that ID next to the code. On success I record it as well, which closes the chain. I keep to Logger2.debug throughout and do not bring in another logger. Whether debug output reaches release builds is a setting of that logger and still has to be checked.

There are two limits on what I write. The entries carry IDs, counts, modes and server errors; messageContent, mentionText and nicknames stay out, and the comment on the tag says so for whoever adds the next one. I also read only fields, or locals that are already final, inside the anonymous callbacks. The parameters of fetchGroupDetail are not declared final, and createTodo2 copies its message into finalMsg for this very reason, so I respect that instead of relying on a newer language level.

TodoToActivity_ extends this class and overrides createInsideGroup, fetchGroupDetail, createTodo2 and updateTodoMessageId2, so those signatures have to stay exactly as they are, and they do. A test should pin down that each failure callback still shows its toast and that its code reaches the log. It should also cover null event arguments, an unmatched ID with no pending messages, and a pending message without a body, since none of these may throw. For the counts, one SPEAKER case and one case in another mode with the same members are enough to hold the offered figure in place.

@@ -51,6 +51,12 @@
 import java.util.Set;
 
 public class TodoToActivity extends BaseActivity implements GroupMemberListAdapter.MemberActionListener {
+    /**
+     * Tag for the diagnostics of this screen. The entries carry IDs, counts, modes and server
+     * errors; keep message contents and nicknames out of them.
+     */
+    private static final String LOG_TAG = "TodoToActivity";
+
     TopView topView;
 
     RecyclerView memberList;
@@ -214,7 +220,37 @@
             // 主讲人和嘉宾排在群主之后
             spokesMembers.addAll(tmpList);
             setupAdapter();
-        }
+            logMemberCounts(members);
+        } else {
+            Logger2.debug(LOG_TAG, "member store returned null, list not set up: mode=" + type
+                    + " group=" + groupId);
+        }
+    }
+
+    /**
+     * Writes how the stored members were sorted. Left out are null entries and members that the
+     * current mode skips.
+     */
+    private void logMemberCounts(List<LocalGroupMemberDTO> members) {
+        int stored = members.size();
+        int spokes = spokesMembers.size();
+        int normal = normalMembers.size();
+        // SPEAKER mode does not show the ordinary members, so they are sorted but not offered.
+        int offered = type.equals("SPEAKER") ? spokes : spokes + normal;
+        int filterSize = filterMemberList == null ? 0 : filterMemberList.size();
+        Logger2.debug(LOG_TAG, "members loaded: mode=" + type + " group=" + groupId
+                + " stored=" + stored + " spokes=" + spokes + " normal=" + normal
+                + " offered=" + offered + " leftOut=" + (stored - spokes - normal)
+                + " filterSize=" + filterSize);
+    }
+
+    /**
+     * The toast shows only the server's message; this keeps the error code and the failed step
+     * as well.
+     */
+    private void logFailure(String step, String reason, int code) {
+        Logger2.debug(LOG_TAG, step + " failed: code=" + code + " reason=" + reason
+                + " mode=" + type + " group=" + groupId);
     }
 
     /**
@@ -294,11 +330,14 @@
             }
 
             public void onGroupCreated(GroupDTO groupDTO) {
+                Logger2.debug(LOG_TAG, "inside group created: newGroup=" + groupDTO.getGroupId()
+                        + " parent=" + groupId);
                 fetchGroupDetail(groupDTO.getGroupId(), currentFigureId);
             }
 
             @Override
             public void failed(String message, int code) {
+                logFailure("create inside group", message, code);
                 showToast(message);
                 hideLoading();
             }
@@ -320,6 +359,8 @@
 
             @Override
             public void failed(String message, int code) {
+                // The inside group exists by now; only reading it back went wrong.
+                logFailure("load detail of created group", message, code);
                 showToast(message);
                 hideLoading();
             }
@@ -366,18 +407,27 @@
                 todoRequest.setAtAll(true);
             }
             final MessageObj finalMsg = message;
+            String picked = atAll ? "all" : String.valueOf(selectedMembers.size());
+            Logger2.debug(LOG_TAG, "creating todo: messageId=" + message.getMsgId()
+                    + " picked=" + picked + " group=" + groupId);
             SyncApi.getInstance().createTodo(todoRequest, this, new SyncApi.CallBack() {
                 @Override
                 public void success(Object obj) {
                     todoId = (String) obj;
+                    Logger2.debug(LOG_TAG, "todo created: todoId=" + todoId + " messageId="
+                            + finalMsg.getMsgId());
                     sendTodoMessage(todoId, finalMsg);
                 }
 
                 @Override
                 public void failed(String message, int code) {
+                    logFailure("create todo", message, code);
                     showToast(message);
                 }
             });
+        } else {
+            Logger2.debug(LOG_TAG, "no todo created, there is no message for it: mode=" + type
+                    + " group=" + groupId);
         }
     }
 
@@ -502,20 +552,44 @@
     @Override
     public void onEvent(int what, Object... args) {
         if (what == EventCenter.MSG_ID_UPDATED) {
-            if (args == null) return;
+            if (args == null) {
+                Logger2.debug(LOG_TAG, "message id update without ids ignored: group=" + groupId);
+                return;
+            }
             String oldId = (String) args[0];
             String msgId = (String) args[1];
             if (message != null && message.dialogMessageObj != null && message.dialogMessageObj
                     .contentType == Protocol.ContentType.TEXT && message.getClientMsgId().equals
                     (oldId)) {
+                Logger2.debug(LOG_TAG, "text message got its id: " + oldId + " -> " + msgId);
                 message.setMsgId(msgId);
                 createTodo2(message);
             } else if (sentMessage != null && sentMessage.dialogMessageObj != null && sentMessage
                     .dialogMessageObj.contentType == Protocol.ContentType.TODO && sentMessage
                     .getClientMsgId().equals(oldId)) {
+                Logger2.debug(LOG_TAG, "todo message got its id: " + oldId + " -> " + msgId
+                        + " todoId=" + todoId);
                 updateTodoMessageId2(msgId);
-            }
-        }
+            } else {
+                // Not an error by itself: the update may belong to a message sent elsewhere.
+                Logger2.debug(LOG_TAG, "message id update fits no pending message: " + oldId
+                        + " -> " + msgId + " text=" + describePending(message)
+                        + " todo=" + describePending(sentMessage));
+            }
+        }
+    }
+
+    /**
+     * Client ID and content type of a message that waits for its server ID, without its text.
+     */
+    private String describePending(MessageObj pending) {
+        if (pending == null) {
+            return "none";
+        }
+        if (pending.dialogMessageObj == null) {
+            return "no body";
+        }
+        return pending.getClientMsgId() + "(type " + pending.dialogMessageObj.contentType + ")";
     }
 
     void updateTodoMessageId2(String todoMessageId) {
@@ -528,11 +602,13 @@
                 if (TodoCreateActivity.instance != null) {
                     TodoCreateActivity.instance.finish();
                 }
+                Logger2.debug(LOG_TAG, "todo linked to its message: todoId=" + todoId);
                 showToast(getString(R.string.tip_create_success));
             }
 
             @Override
             public void failed(String message, int code) {
+                logFailure("link todo " + todoId + " to its message", message, code);
                 showToast(message);
             }
         });
